The search screen queries the local box databases on the main thread, once for every keystroke and every deletion. Typing a word runs one database search per letter, and each search blocks the screen while it runs, so typing stutters on a large box. Searches should wait until the user pauses typing and should run off the main thread. A result that arrives after the text has changed, or after the screen has closed, must never replace the current list. Clearing the text should still empty the list at once. What counts as a hit does not change.

Today the `afterTextChanged` callback passes the trimmed text straight to `search`. That method clears `mList`, calls `N2Database.getSearchFile` or `N2Database.getSearchFileNotIncludeUsb` depending on `mFrom`, and then calls `notifyDataSetChanged`. All of this happens inside the text watcher, which runs on the main thread. The database work therefore sits on the UI thread, and it runs again for every single character typed or deleted.

That costs the user in two ways. The queries read the local copies of the box databases, which probably hold every file name of the box and of any attached USB or SD disk. A name-contains search over such a table is not free, and it happens in the middle of input handling. Most of the work is also thrown away. When the user types "cat" at normal speed, the screen runs three searches, for "c", "ca" and "cat", and only the last one matters. The one-letter search is usually the most expensive, because it matches the most names.

I want two things. First, a short pause after the last edit before a query starts, so a word typed in one go costs one search. Second, the query itself runs on a worker thread, and the hits are handed back to the main thread. `mList` is the list object shared with `SearchAdapter`, and it must be changed in place and only on the main thread. That means the worker builds its own fresh list of hits, and the copy into `mList` plus the notify happen in a main-thread callback. The worker never touches `mList`.

A `Handler` on the main looper does both jobs. `postDelayed` gives the pause, and `removeCallbacks` cancels the waiting search when another edit arrives. A single-thread `ExecutorService` runs the queries. One thread is enough. Queries then run one at a time, in the order they were started, and two searches never read the same database at once. I also thought about an `AsyncTask`. It would bring its own cancellation and lifecycle rules, and it still needs the same stale-result check, so a plain executor plus a handler is simpler and more explicit. A background `Thread` for each query would undo the point of the pause whenever the user types slowly.

Stale results are the main edge case. A query for "ca" can already be running on the worker when the user types "t". Its hits must not overwrite the screen after the "cat" search has been scheduled. I keep an `int` generation counter that only the main thread touches. Every call to `scheduleSearch` raises it and captures the new value. The worker passes that value back with its hits. `showResults` applies the hits only if the value still equals the current counter. The counter is read and written only on the main thread, so it needs no `volatile` and no locking.

The empty-text case keeps its current behaviour. Today an empty or all-blank key clears `mList` and notifies without any query. The new code does the same immediately, with no delay, through `showResults` and an empty list. Because that path also raises the generation, a query still running for the old text is dropped when it returns. Without that, clearing "cat" in one edit could leave hits for "cat" on an empty search box.

The `mFrom` choice is unchanged. It is still read once in `onCreate`, and it still picks between the two database searches. I copy it into a final local before handing the job to the worker, so the worker does not read that activity field. The trimming in the text watcher also stays as it is, so "  cat " and "cat" remain the same query. The only change in that callback is that it calls `scheduleSearch` instead of `search`.

Closing the screen needs care now that work outlives the keystroke. The cancel button calls `finish`, and the screen is probably also closed by back and by tapping a hit, which opens `HomeActivity`. I add `onDestroy`. It raises the generation, calls `removeCallbacksAndMessages(null)` to drop both the waiting search and any result already posted, and shuts the executor down. A query that is already inside the database call finishes on the worker. Its result is then either never delivered or rejected by the generation check, so no stale result reaches an adapter whose activity is gone. Since the delayed runnable is removed before shutdown, nothing can submit to the executor after it has stopped.

Two examples, with the 300 ms pause I pick. Suppose the user types "c", "a", "t" with 100 ms between keys. Today that gives three main-thread queries, and the list flickers through the hits for "c" and "ca" before it shows the hits for "cat". With the new code, the first two delayed runnables are cancelled and one query for "cat" starts 300 ms after the "t". Its hits replace `mList` in one notify. Now suppose the user types "cat", waits, and then clears the box while the "cat" query is still running. Today the clear would simply wait behind the blocking query. With the new code, the list empties at once. The late "cat" hits carry an old generation and are discarded.

Some comments have to follow the code. The header says the query runs again "on every edit". It will now say the query runs after a short pause in typing, off the main thread, and that results are applied in place on the main thread. The comment in `search` about clearing first moves to the empty-key branch, which still clears at once. The javadoc on `mList` stays true and needs no change.

For callers nothing changes. Both catalog fragments still start the screen with a plain intent and the same "from" extra. The adapter still receives the same list object, and taps are still handled there. The only difference a user notices is timing: hits appear shortly after typing stops instead of after every key, and typing no longer blocks on the database.

A test should check these points. Several quick edits lead to exactly one query, for the last text. A result started under an older generation leaves `mList` untouched. Clearing the text empties the list without a query and discards an in-flight result. After `onDestroy`, a pending delayed search never runs, and a result posted late never reaches the adapter. The `mFrom` flag should still select `getSearchFile` when true and `getSearchFileNotIncludeUsb` when false or missing.

@@ -1,13 +1,17 @@
 /*
- * Runs the query again on every edit. The trimmed text goes to one of two database searches,
- * chosen once from the "from" extra, and the hits replace the adapter's list in place. mList is
- * the same list object given to SearchAdapter, so clearing it, filling it and then notifying is
- * how results reach the screen. Empty or all-blank text clears the list without any query.
+ * Runs the query again after a short pause in typing, on a worker thread. The trimmed text goes
+ * to one of two database searches, chosen once from the "from" extra, and the hits replace the
+ * adapter's list in place on the main thread. mList is the same list object given to
+ * SearchAdapter, so clearing it, filling it and then notifying is how results reach the screen.
+ * Hits of text that has changed since, or that arrive after the screen closed, are dropped.
+ * Empty or all-blank text clears the list at once without any query.
  */
 package com.n2.familycloud.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索界面: files of the box whose name contains the typed text, read from the local copies of
@@ -46,6 +52,19 @@
 	 * without USB.
 	 */
 	private boolean mFrom;
+	/** Pause after the last edit before the query runs, so typing a word costs one search. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Holds delayed searches and delivers results on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Runs the database queries one at a time, away from the main thread. */
+	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every edit and on destroy. Hits are shown only if the number their search was
+	 * started with is still current, so late hits of older text are dropped. Main thread only.
+	 */
+	private int mSearchGeneration;
+	/** The search waiting for the typing pause, or null. */
+	private Runnable mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +104,63 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs for every edit, deletions included. Trimming makes "  cat " and "cat" the
-				// same query.
-				search(s.toString().trim());
+				// same query. The query itself waits for a pause in typing.
+				scheduleSearch(s.toString().trim());
 			}
 		});
 	}
 
-	private void search(String key) {
-		// Cleared first, so an empty key shows an empty list rather than the last hits.
+	private void scheduleSearch(final String key) {
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		final int generation = ++mSearchGeneration;
+		if (key.length() == 0) {
+			// Cleared at once, so an empty key shows an empty list rather than the last hits.
+			showResults(generation, new ArrayList<CloudObjectData>());
+			return;
+		}
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startSearch(generation, key);
+			}
+		};
+		mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch(final int generation, final String key) {
+		final boolean includeUsb = mFrom;
+		mSearchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A list of its own: mList is only ever touched on the main thread.
+				final List<CloudObjectData> results;
+				if (includeUsb) {
+					results = new ArrayList<CloudObjectData>(N2Database.getSearchFile(key));
+				} else {
+					results = new ArrayList<CloudObjectData>(
+							N2Database.getSearchFileNotIncludeUsb(key));
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResults(generation, results);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResults(int generation, List<CloudObjectData> results) {
+		if (generation != mSearchGeneration) {
+			// The text changed or the screen closed since this search started.
+			return;
+		}
 		mList.clear();
-		if (key.length() > 0) {
-			if (mFrom) {
-				mList.addAll(N2Database.getSearchFile(key));
-			} else {
-				mList.addAll(N2Database.getSearchFileNotIncludeUsb(key));
-			}
-		}
+		mList.addAll(results);
 		// Notified in every case, including after a plain clear, so the list view matches mList.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -117,4 +177,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the waiting search and any hits still on their way, then stops the worker.
+		mSearchGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		mSearchExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
